The auto start and stop tests repeat the same long chains. The settings lookup through the app's singleton is spelled out in full wherever a test presets a value. The boot broadcast and the main looper idle are written twice in a row. The singleton lookup comes back in every check on the service, the GPS and the app state. This hides what each test is about and makes the next test easy to get subtly wrong.

The tests should read as the scenarios they describe. They must set the same values, check the same things with the same strictness, and still pass.

The file holds three scenarios: the boot starts the app only when set, the charger stops and starts it, and GPS turns off while the car stands. Each one reaches into the app through `AntiRadarSystem.getInstance()` and then walks further: `getSettings().getSharedPreferences().edit()` to preset a value, `isServiceRunning()` to see the service, `getLocationManager().isStarted()` for GPS, and `getAppState().getState()` for the state. The boot test also sends `Intent.ACTION_BOOT_COMPLETED` and idles the main looper twice, as two lines each time, with the null check and the preference write between them.

The weakness is not a wrong check. The chains are long enough that the intent of each line drowns. The boot test's preset line is one very long statement. Most of it is plumbing, and the part that matters is the key `"StartAppWhenTurnOnDevice"` and the value `true`. The GPS test breaks the same plumbing across two lines so that its two values, `"AutoGpsOff"` set to `true` and `"AutoGpsOffTime"` set to `"5"`, fit. A new test in this class will probably copy one of these forms, and the doubled send-and-idle pair invites someone to forget the idle the third time.

I want four small private helpers at the bottom, next to the existing `shown` helper. One sends the boot broadcast and idles the main looper. One hands back an editor on the app's preferences for presetting. One reports whether GPS is started. One returns the current `AntiRadarSystem`. The tests then read `boot()`, `preset().putBoolean(...).commit()`, `assertTrue(gpsStarted())` and `system().isServiceRunning()`.

I considered a field that holds the `AntiRadarSystem` once, like the `app` field. I reject it. The charger test exits the app and then expects `AppStart.until` to see the service running again, and the GPS test calls `drive.exit()` at the end. I cannot be sure the singleton is the same object across an exit, and a field would also be read when the test object is built, before `AppStart.active()` or `Drive.start(false)` run. So the helper has to call `AntiRadarSystem.getInstance()` afresh each time. That matches what every line does today. The lambda given to `AppStart.until` keeps that property too, because it calls `system()` on each poll rather than capturing an instance.

For the preset helper I return the editor itself rather than taking a key and a value. The two call sites write different kinds of value: a boolean in one, a boolean and a string in the other. The fluent editor already handles both. `preset().putBoolean("AutoGpsOff", true).putString("AutoGpsOffTime", "5").commit()` stays one readable line with exactly the same writes, and `commit()` is still called at the call site. The synchronous write happens before the boot broadcast or the drive starts, as it does now. The return type needs `android.content.SharedPreferences` imported for its nested `Editor`. The existing `.edit().putBoolean(...).commit()` chain is what that editor offers, so the settings object probably hands out plain Android preferences.

The boot helper keeps the order of send then idle. It uses the `app` field, so it cannot be static, unlike the other three. In the boot test the first `boot()` still runs before any preset. That matters, because the test first asserts that no activity starts when nothing is set. After the preset, the second `boot()` is followed by the same checks: the component class name must be `MainActivity`, and `FLAG_ACTIVITY_NEW_TASK` must be set in the flags.

Take the boot test with nothing preset. Today the first two lines broadcast and idle, and `getNextStartedActivity()` is null. With the helper, `boot()` does the same two calls and the same null assertion follows. Now take the second half. Today the long line writes `StartAppWhenTurnOnDevice = true` and commits. Then the broadcast and idle run, and an intent for `MainActivity` with the new-task flag comes out. With the helpers, `preset()` yields an editor on the same preferences, the same key and value are written and committed, `boot()` runs, and the same intent is checked the same way.

In the GPS test, the first check after driving is whether GPS is on. Today that is `assertTrue(AntiRadarSystem.getInstance().getLocationManager().isStarted())`, and afterwards it becomes `assertTrue(gpsStarted())`. After `idleFor(Duration.ofMinutes(6))` and `drive.host.idle()`, the notification lookup and the channel importance check stay exactly as they are. GPS must then be off, and the state must equal `AppState.State.AutoGpsOff`, now read through `system().getAppState().getState()`. The six-minute idle, the five-minute setting and the notification text are all untouched.

I leave the charger test's setup alone. It works through the settings screen with `Prefs.tap` and `host.back()`, not through the preferences directly, because it is the user's path and not a preset. Only its two service checks switch to `system()`, and neither check loosens.

No assertion is dropped or weakened, and every assertion keeps its kind, `assertTrue`, `assertFalse`, `assertNull`, `assertEquals` or `assertNotNull`, with the same expected values. The helpers are private, so nothing outside the class can depend on them. The test method names stay, so any run configuration or filter that picks tests by name keeps working.

The new helpers get short doc comments in the style the class already uses for `shown`. On the system lookup I note that it is fetched each time rather than kept. That tells the next reader why it is a method and not a field. The class comment still describes the three scenarios correctly, so it stays.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.draberel.antiradarbasemodule.R;
@@ -40,14 +41,12 @@
 
     @Test
     public void bootStartsTheAppOnlyWhenSet() {
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // As set on an earlier run: the boot starts the radar screen in a new task.
-        AntiRadarSystem.getInstance().getSettings().getSharedPreferences().edit().putBoolean("StartAppWhenTurnOnDevice", true).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        preset().putBoolean("StartAppWhenTurnOnDevice", true).commit();
+        boot();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -64,23 +63,22 @@
 
         host.broadcast(Intent.ACTION_POWER_DISCONNECTED);
         assertNull(host.top());
-        assertFalse(AntiRadarSystem.getInstance().isServiceRunning());
+        assertFalse(system().isServiceRunning());
 
         // The process stays after the exit, and so does the charger's receiver.
         host.broadcast(Intent.ACTION_POWER_CONNECTED);
         assertTrue(host.top() instanceof MainActivity);
-        AppStart.until(host, () -> AntiRadarSystem.getInstance().isServiceRunning());
+        AppStart.until(host, () -> system().isServiceRunning());
     }
 
     @Test
     public void standingStillTurnsTheGpsOffWithANoticeThatSounds() throws Exception {
         // As set on an earlier run: off after 5 minutes without moving.
-        AntiRadarSystem.getInstance().getSettings().getSharedPreferences().edit()
-                .putBoolean("AutoGpsOff", true).putString("AutoGpsOffTime", "5").commit();
+        preset().putBoolean("AutoGpsOff", true).putString("AutoGpsOffTime", "5").commit();
         Drive drive = Drive.start(false);
         drive.along(37.700, 37.701, 40, 5);
         drive.at(37.701, 0, 90, 3000);
-        assertTrue(AntiRadarSystem.getInstance().getLocationManager().isStarted());
+        assertTrue(gpsStarted());
 
         // The car stands for six minutes; the app looks once a minute.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
@@ -90,9 +88,30 @@
         assertNotNull(notice);
         // Its sound plays: on Android O and later the channel's importance decides.
         assertTrue(notifications.getNotificationChannel(notice.getChannelId()).getImportance() >= NotificationManager.IMPORTANCE_DEFAULT);
-        assertFalse(AntiRadarSystem.getInstance().getLocationManager().isStarted());
-        assertEquals(AppState.State.AutoGpsOff, AntiRadarSystem.getInstance().getAppState().getState());
+        assertFalse(gpsStarted());
+        assertEquals(AppState.State.AutoGpsOff, system().getAppState().getState());
         drive.exit();
+    }
+
+    /** The phone's boot as the system announces it, with its receiver run. */
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The app's settings, to be written as an earlier run would have left them. */
+    private static SharedPreferences.Editor preset() {
+        return system().getSettings().getSharedPreferences().edit();
+    }
+
+    /** Whether GPS is on now. */
+    private static boolean gpsStarted() {
+        return system().getLocationManager().isStarted();
+    }
+
+    /** The app as it runs now; fetched each time rather than kept, as the tests exit and start it. */
+    private static AntiRadarSystem system() {
+        return AntiRadarSystem.getInstance();
     }
 
     /** The notification posted with that text, or null. */
